A share request today carries only a resource id, a name, an album id, a channel and a resource type. Channels that show a preview card, with a title, a short summary and a thumbnail, get nothing beyond the name. Every share therefore looks bare, or each sharing screen has to find the summary and cover some other way. The request should be able to carry an optional description and cover image address. It should offer a summary text that falls back sensibly when no description is given. Every existing way of building a request must keep working unchanged.

The class is a plain carrier for one share action. It holds `resId`, `name`, `albumId`, `shareType` and `resType`, and has three constructors. The two four-argument ones delegate to the five-argument one: one fills the channel with `ShareChannel.MORE`, the other sets the album id to 0. There are plain getters and setters, plus the two value getters that unwrap the enums. That is all the information a share request can carry. Whatever renders the share only has the resource name to show as text, and no image at all.

This is a real gap for the file's own job. A share to any channel that builds a card needs at least a body line and usually a thumbnail. With only `name`, the title and the body end up the same string, or the sharing code has to look the resource up again by `resId` just to get a blurb and a cover. That puts knowledge about the resource in the wrong place. The screen that starts the share usually already has the description and cover in hand, so the request is the natural place to carry them.

I want two new optional pieces of data: a description and a cover image address. Both are Strings and both may be absent. The existing constructors must behave exactly as they do now, so none of the current call patterns change. The cleanest way is to extend the delegation chain that already exists. The five-argument constructor becomes a delegate that passes null for both new values, and a new seven-argument constructor does the actual assignments. The two four-argument constructors already delegate to the five-argument one, so they inherit the null defaults without being touched. The second one keeps its comment about `albumId` being 0, which stays true.

The telescoping constructors might suggest a builder instead. That would be a bigger reshaping than the need calls for, and it would leave two ways of building the same object side by side. I could also add a loose map of extras, but that loses the typing the rest of the bean has and invites every caller to invent its own keys. Two named fields, following the same pattern and Chinese field comments as the existing ones, fit the file best.

Beyond the raw getters and setters, callers need a sensible summary when no description is set. Otherwise every consumer writes the same fallback. I'll add `getShareDescription`. It returns the description when it has non-blank text and the resource name otherwise. I'll also add `hasCover`, which reports whether the cover address has non-blank text, so a renderer can decide whether to attach an image. Both treat whitespace-only strings like missing ones. A description of three spaces would otherwise produce an empty-looking card, and that is almost certainly never what the caller meant. I keep the raw `getDescription` and `getCoverUrl` returning exactly what was stored, so a caller can still tell null from blank if it cares.

Two examples make the behaviour concrete. Take `new ShareRequestBean(12, "Night Rain", 3, ShareChannel.MORE, resType)`. Today it yields name "Night Rain", album 3 and channel MORE, and there is no description concept at all. With the new lines the same call still yields all of those, plus `getDescription()` and `getCoverUrl()` returning null, `getShareDescription()` returning "Night Rain" and `hasCover()` returning false. With the seven-argument form, `new ShareRequestBean(12, "Night Rain", 3, ShareChannel.MORE, resType, "A live set", "   ")` gives `getShareDescription()` as "A live set". `hasCover()` is false because the cover address is only whitespace, while `getCoverUrl()` still returns the three spaces.

The new summary getter depends on `name` when the description is blank, and `name` itself may be null. In that case `getShareDescription` simply returns null, the same as `getName` would. I don't add any extra handling there, because the bean already accepts a null name everywhere else. Neither new method dereferences `resType` or `shareType`, so they do not share the NullPointerException caveat documented on the two value getters.

Setters for both new fields sit in the same alphabetical order as the existing ones. `setCoverUrl` and `setDescription` go between `setAlbumId` and `setName`, and the getters go between `getAlbumId` and `getName`. The derived `getShareDescription` goes between `getResTypeValue` and `getShareType`, keeping that ordering. `hasCover` sits just before the setters.

One consequence needs a check. The class is `Serializable` and declares no `serialVersionUID`, so adding fields changes the default computed one. Instances are probably only handed between screens within a single install, for example as intent extras. If so, the change is harmless, because old and new instances never meet. I still have to confirm that nothing persists these beans to disk between app versions. I am deliberately not adding an explicit `serialVersionUID` now. It would restore compatibility with old instances only if it were set to the old computed value, and it belongs to a separate decision.

The header comment at the top of the file describes the constructor chain and the carried data, so it has to be rewritten. It should name the two new optional values, say that the shorter constructors now end at the seven-argument one, and say that only the longest constructor sets description and cover. The field comments and the value-getter Javadoc stay accurate as they are.

Tests should pin down a few things. All three existing constructors must produce null description and cover and unchanged values for the original five fields. The seven-argument constructor must store both new values verbatim. `getShareDescription` must return the description when it is non-blank, and the name when the description is null, empty or whitespace only. `hasCover` must be false for null, empty and whitespace-only addresses and true for a real one. The setters must round-trip, and setting the description back to null must make `getShareDescription` fall back to the name again.

@@ -1,7 +1,9 @@
 /*
- * Carries one share request: resource id, name, album id, share channel and resource type. The two
- * shorter constructors delegate to the five-argument one. The first fills the channel with
- * ShareChannel.MORE; the second sets the album id to 0.
+ * Carries one share request: resource id, name, album id, share channel and resource type, plus an
+ * optional description and cover image address for channels that render a preview card. The shorter
+ * constructors all end at the seven-argument one. The first four-argument one fills the channel with
+ * ShareChannel.MORE; the second sets the album id to 0; the five-argument one leaves description and
+ * cover null. Only the seven-argument constructor sets description and cover.
  */
 package com.ralbetec.jalnoren.core.service.share;
 
@@ -34,6 +36,14 @@
      * 资源类型
      */
     private ResType resType;
+    /**
+     * 资源描述
+     */
+    private String description;
+    /**
+     * 封面图片地址
+     */
+    private String coverUrl;
 
     public ShareRequestBean(int resId, String name, int albumId, ResType resType) {
         this(resId, name, albumId, ShareChannel.MORE, resType);
@@ -45,15 +55,30 @@
     }
 
     public ShareRequestBean(int resId, String name, int albumId, ShareChannel shareType, ResType resType) {
+        this(resId, name, albumId, shareType, resType, null, null);
+    }
+
+    public ShareRequestBean(int resId, String name, int albumId, ShareChannel shareType, ResType resType,
+                            String description, String coverUrl) {
         this.resId = resId;
         this.name = name;
         this.albumId = albumId;
         this.shareType = shareType;
         this.resType = resType;
+        this.description = description;
+        this.coverUrl = coverUrl;
     }
 
     public int getAlbumId() {
         return albumId;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getName() {
@@ -76,6 +101,17 @@
         return resType.getValue();
     }
 
+    /**
+     * Summary text for a preview card: the description when it has non-blank text, otherwise the
+     * resource name (which may itself be null).
+     */
+    public String getShareDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return name;
+        }
+        return description;
+    }
+
     public ShareChannel getShareType() {
         return shareType;
     }
@@ -88,8 +124,23 @@
         return shareType.getValue();
     }
 
+    /**
+     * Whether a cover image address with non-blank text is present.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setName(String name) {
